The member picker search only looks at a member's name and its pinyin, so typing a department or a job position finds nobody unless the text also happens to be in a name. Let the search find members by department and position as well, ignoring letter case. People found by name or pinyin today must still be found, in the same list order, and members without a name stay out of the results.

The filter loop decides each member that has a userName with one condition: either userName contains the typed text exactly as entered, or namePinyin, when it is not null, contains it after both sides are upper-cased. Nothing else on the member is consulted. A user who knows only that the right person sits in finance, or is an accountant, gets nothing useful from the search. Member carries deptName and position, and the rows probably show both already, so a match on them should be easy to understand on screen.

I want the two extra fields to behave like the pinyin match, ignoring case, because nobody remembers how a department title is capitalised. Stretching the existing condition to four alternatives, three of them with their own null check and upper-casing, would be hard to read. I prefer to move the decision into a private matchesFilter, with a tiny containsIgnoreCase that treats a null field as no match. Past the empty-userName check, the loop then only asks whether the member matches. I also considered an opt-in switch, but the member select activity already hands its typed text to setFilter, and a switch would leave the search as limited as it is now until every screen turned it on.

Take a member named "Li Wei" with pinyin "LIWEI", department "Finance" and position "Accountant". Typing "fin" today fails on the name, and "LIWEI" does not contain "FIN", so the member is left out. With the wider match, "FINANCE" contains "FIN" and the member is added. Typing "li" misses the name, since that comparison is case-sensitive, but "LIWEI" contains "LI", so the member is found both before and after. I leave the case-sensitive name comparison alone: changing it is a separate decision, and the task asks only for more fields.

Department and position may well be missing for some members, so null has to be harmless, and it is, through the same check that pinyin gets. Members with an empty userName are still skipped before the match is reached, which also keeps the userName.contains call safe. The typed text is treated as one string, so "fin acc" does not combine a department with a position. The visible cost is that short inputs return more rows: a single letter can now hit a department shared by many people. I accept that, because the list narrows as more is typed. Matches are still appended in loop order, so department hits are mixed with name hits and not ranked below them.

A test should pin down a hit by department only, a hit by position only in a different letter case, and a member with null department, position and pinyin that is found by name and otherwise quietly left out. It should also check that "zh" still finds pinyin "ZHANGSAN", that a member with no name but a matching department stays out, and that several hits keep their relative order.

@@ -300,11 +300,8 @@
                     continue;
                 }
 
-                // The name match is case-sensitive, while the pinyin match ignores case; for
-                // example, the prefix "zh" matches the pinyin "ZHANGSAN" but not the name "Zhang".
-                // Members with an empty userName never match.
-                if (item.userName.contains(prefix) || (item.namePinyin != null
-                        && item.namePinyin.toUpperCase().contains(prefix.toString().toUpperCase()))) {
+                // Members with an empty userName never match, not even by department or position.
+                if (matchesFilter(item, prefix.toString())) {
                     tempData.add(item);
                 }
             }
@@ -483,6 +480,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the search text occurs in the name, pinyin, department or position of a member. The
+     * name match is case-sensitive, while the others ignore case; for example, "zh" matches the
+     * pinyin "ZHANGSAN" but not the name "Zhang". The userName must not be null.
+     */
+    private boolean matchesFilter(Member item, String filterText) {
+        if (item.userName.contains(filterText)) {
+            return true;
+        }
+
+        String upperText = filterText.toUpperCase();
+        return containsIgnoreCase(item.namePinyin, upperText)
+                || containsIgnoreCase(item.deptName, upperText)
+                || containsIgnoreCase(item.position, upperText);
+    }
+
+    /**
+     * A null field never matches; upperText must already be in upper case.
+     */
+    private static boolean containsIgnoreCase(String field, String upperText) {
+        return field != null && field.toUpperCase().contains(upperText);
     }
 
     private boolean isNoAssignMember(Member item) {
